The manual-entry dialog on the customer picker handles an empty name badly. Pressing 完成 with nothing typed leaves the dialog up with no explanation, and from then on the back key cannot close it; only the two buttons still work. This relies on changing the platform dialog's private state, and wherever that is refused the dialog simply vanishes with no customer chosen. We want an empty or blank name to keep the dialog open, say at the field what is missing, and leave every normal way of closing it working. Results returned to calling screens must stay the same.

The weakness sits in creatdialog. An AlertDialog built with a button listener closes itself after every button press, whatever the listener decides. The present code wants one exception, an empty name, and gets it by reaching into the Dialog superclass with reflection and setting its private mShowing field to false. The dialog then believes it is already hidden, so the automatic close that follows the press does nothing.

The trick has a cost that outlives the press. The flag stays false while the dialog is plainly on screen. The existing code knows this, because both the successful branch and the cancel button set the flag back to true before calling dismiss. Nothing restores it on the other routes out. The back key, or a touch outside where that is allowed, ends in the same dismissal that the false flag disarms, so after one empty submit those routes have no effect.

The second cost is dependence on a private platform field. All three reflection blocks catch Exception and only print the stack trace. Newer Android releases restrict reflective access to non-public members, and if the lookup or the write is refused on a device, the empty branch quietly loses its purpose: the automatic close goes ahead and the dialog disappears. The user is back on the picker with nothing chosen and no hint why.

Even when the trick works, the user gets no feedback. The empty branch contains the reflection block and nothing else, so pressing 完成 on an empty field looks like a dead button. If the code is going to refuse the press, it should say why, in the place where the user has to act.

The platform offers a clean way to do this. Once an AlertDialog has been shown, getButton returns the real Button, and setting a View.OnClickListener on it replaces the handler that would run the builder's listener and then close the dialog. From then on a press on 完成 does only what my code does, and the dialog closes only when I call dismiss. No private state is involved, so isShowing stays truthful all the way through, and the back key keeps working after any number of empty submits.

The order matters here. The button has to be fetched after show, because before that the dialog's content is not installed and getButton can return null. So I create the dialog, show it, and only then attach the listener. I pass null as the builder's listener for 完成, which is legal and still puts the button on the dialog with its text.

The cancel button needs even less. Its present listener exists only to repair the flag and dismiss. With the flag never touched, a null listener is enough, because the platform's default reaction to a button press is to close the dialog. Cancelling therefore still closes the dialog, sets no result and leaves the picker open, as now.

I considered keeping the reflection and restoring the flag from a posted message just after the automatic close has been swallowed. That would bring the back key to life again, but it keeps the private field, adds a timing assumption and still fails wherever access is refused. Disabling 完成 until there is text is another option, but it needs a text watcher and leaves the user to work out why the button is grey. A message at the moment of the press is more direct.

For the message I use setError on the et_customer field rather than a Toast. It stays next to the input, and the widget clears it once the user changes the text, so I do not have to manage its lifetime. I also request focus, since the error text pops up only on the focused field. The wording is 请输入客户名称, written inline like the other dialog texts here.

Take an empty field as the first example. Under the present lines custoer is "", mShowing becomes false, the dialog stays, nothing is explained, and a following back press is ignored. Under the new lines customerName is "", the field shows the error, the method returns, and a following back press closes the dialog normally. A field holding three spaces goes the same way in both cases, because the text is trimmed before the check, and I keep that trim.

Now take " ABC " as the second example. Today the trimmed "ABC" goes into a new PickCustomerInfo through setCust_name, the object is put under the key "customer", the result is RESULT_OK, and the activity finishes before the dialog is dismissed. Afterwards the caller gets exactly the same object under the same key with the same result code. The one difference is order: I dismiss the dialog first and then finish, so that no dialog window is still attached to an activity on its way out.

The dialog and the list row both build the same Intent and Bundle by hand. As I am rewriting one of them anyway, I let both hand the customer back through one private method, so the result contract stands in a single place. The key gets a named constant beside REQUEST_PARAM_FROM, with the value "customer" unchanged. AddBillInterestFreeActivity and ContractQzsxFilterActivity both open this screen with a plain Intent naming the class, and nothing about that changes; they probably read the literal key, which keeps matching.

A few things follow along. The Field import has no further use once the reflection is gone, so it goes too. DialogInterface is still needed, now for BUTTON_POSITIVE. The comment at the top of the file describes how a choice is returned, and it should also say that an empty name keeps the dialog open with a message. The rule that a manually entered customer carries only a name still holds, so that remark moves with the code that creates the object.

A test should open the dialog, press 完成 on an empty field, and check that the dialog is still showing, that the field carries an error and that the activity is not finishing. It should then press back and check that the dialog is gone, which is the case the present code gets wrong. A blank name deserves the same check. A further case should type a name after a refused press and confirm RESULT_OK with that trimmed name under "customer", and a row tap should confirm that the selected customer comes back unaltered. Cancel should close the dialog and leave the activity running with no result set.

@@ -4,7 +4,8 @@
  * thread. The parsed matches return to the UI thread through onSuccess or onFail, which either
  * fill the list adapter or show a toast. Tapping a list row, or entering a name in the
  * manual-entry dialog, sets RESULT_OK with the chosen PickCustomerInfo under the key "customer"
- * and finishes. paramsPack wraps the JSON parameters into the envelope string sent with the web
+ * and finishes. An empty name in that dialog keeps it open and shows a message at the field.
+ * paramsPack wraps the JSON parameters into the envelope string sent with the web
  * service call.
  */
 package com.renrirex.commerceonline.billInterestfree.activity;
@@ -32,7 +33,6 @@
 import com.renrirex.commerceonline.visit.entity.PickCustomerInfo;
 import com.renrirex.commerceonline.widget.LoadingDialog;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +47,11 @@
      * Intent extra key read in setViews; the value "filter" hides the manual-entry option.
      */
     public static final String REQUEST_PARAM_FROM = "from";
+
+    /**
+     * Result extra key under which the chosen PickCustomerInfo is handed back with RESULT_OK.
+     */
+    public static final String RESULT_PARAM_CUSTOMER = "customer";
 
     private EditText et_search;
     private ImageView iv_cross;
@@ -135,14 +140,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row's customer is returned as it is, carrying the id, name and share user id
                 // parsed from the search.
-                PickCustomerInfo customer = adapter.getItem(position);
-
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("customer", customer);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCustomer(adapter.getItem(position));
             }
         });
     }
@@ -208,73 +206,47 @@
         final View view = getLayoutInflater().inflate(R.layout.dialog_by_customer, null);
         AlertDialog.Builder dialong = new AlertDialog.Builder(this);
         dialong.setView(view);
-        dialong.setPositiveButton(
-                "完成",
-                new DialogInterface.OnClickListener() {
+        // Neither button gets a listener here. By default the platform closes the dialog after a
+        // button press, which is all the cancel button needs; the confirm button gets its own
+        // handling below.
+        dialong.setPositiveButton("完成", null);
+        dialong.setNegativeButton("取消", null);
+
+        final EditText et_customer = (EditText) view.findViewById(R.id.et_customer);
+        final AlertDialog dialog = dialong.create();
+        dialog.show();
+        // The button is available only after show. Setting a click listener on it replaces the
+        // platform's own handler, so a press closes the dialog only when submitManualCustomer
+        // dismisses it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialong, int which) {
-
-                        // A manually entered customer carries only a name; its id and share user
-                        // id keep whatever defaults PickCustomerInfo has.
-                        String custoer = ((EditText) view.findViewById(R.id.et_customer)).getText().toString().trim();
-                        PickCustomerInfo pickCustomerInfo = new PickCustomerInfo();
-                        if (!TextUtils.isEmpty(custoer)) {
-                            pickCustomerInfo.setCust_name(custoer);
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("customer", pickCustomerInfo);
-                            intent.putExtras(bundle);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                            // The dialog here is the AlertDialog, whose superclass Dialog declares
-                            // mShowing. The flag is set back to true before dismiss, so the dialog
-                            // is again treated as showing even if an earlier empty submit cleared
-                            // it, and can be closed. Reflection failures are only printed.
-                            try {
-                                Field field = dialong.getClass()
-                                        .getSuperclass().getDeclaredField("mShowing");
-                                field.setAccessible(true);
-                                field.set(dialong, true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            dialong.dismiss();
-                        } else {
-                            // 未输入客户名时通过反射阻止对话框关闭
-                            try {
-                                // Clearing mShowing makes the dialog look already hidden, so the
-                                // automatic close after the button press has no effect and the
-                                // user can type a name and try again.
-                                Field field = dialong.getClass()
-                                        .getSuperclass().getDeclaredField("mShowing");
-                                field.setAccessible(true);
-                                field.set(dialong, false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                    public void onClick(View v) {
+                        submitManualCustomer(dialog, et_customer);
                     }
                 });
-        dialong.setNegativeButton(
-                "取消",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialong, int which) {
-                        // Same restore as for the positive button, needed because an earlier empty
-                        // submit may have left mShowing false.
-                        try {
-                            Field field = dialong.getClass()
-                                    .getSuperclass().getDeclaredField("mShowing");
-                            field.setAccessible(true);
-                            field.set(dialong, true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        dialong.dismiss();
-                    }
-                });
-        dialong.create().show();
+    }
+
+    /**
+     * Returns the manually entered name to the caller, or keeps the dialog open with a message at
+     * the field when the name is empty or blank.
+     */
+    private void submitManualCustomer(AlertDialog dialog, EditText et_customer) {
+        String customerName = et_customer.getText().toString().trim();
+        if (TextUtils.isEmpty(customerName)) {
+            // The field clears the message itself once the user changes the text.
+            et_customer.setError("请输入客户名称");
+            et_customer.requestFocus();
+            return;
+        }
+
+        // A manually entered customer carries only a name; its id and share user id keep whatever
+        // defaults PickCustomerInfo has.
+        PickCustomerInfo pickCustomerInfo = new PickCustomerInfo();
+        pickCustomerInfo.setCust_name(customerName);
+        // The dialog is closed before the activity finishes so its window is not left attached.
+        dialog.dismiss();
+        returnCustomer(pickCustomerInfo);
     }
 
     private void doSearch() {
@@ -349,6 +321,19 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Hands the chosen customer back to the caller with RESULT_OK and finishes. Used for both list
+     * rows and manual entry.
+     */
+    private void returnCustomer(PickCustomerInfo customer) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(RESULT_PARAM_CUSTOMER, customer);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void onSuccess(final List<PickCustomerInfo> dataList) {
